The live banner on the latest-revealed tab only reflects the stream's state at the moment the tab resumes or the list is pulled to refresh. If a stream starts or ends while the user stays on the tab, the banner stays wrong, and tapping it can open a stream that has already ended. A success reply with an empty entry list is not handled, and an older, slower live-info reply can overwrite a newer one.

The banner should keep following the stream while the tab is in front, without repeated offline toasts. It should hide cleanly when no stream is running, and tapping it when no stream is known should explain that instead of opening the player.

Today the live banner is driven by `loadLiveInfo()`, which is called from `initDatas`, from `onRefresh` and from `onResume`. Each call posts one request to `pullUrl`. If the reply has code 200, it makes `llJoinLive` visible, stores the first entry's pull url and issue label in `videoPath` and `liveName`, and writes the label into `tvLiveMessage`. Any other code hides the banner. Nothing asks again until the next resume or refresh. A user who opens the tab and stays on it therefore sees whatever state held at that moment for as long as they stay.

The 200 branch has a second weakness. It calls `setVisibility(View.VISIBLE)` first and only then reads `responseJson.getData().get(0)`. A reply with code 200 and an empty data list makes the banner visible and then throws an `IndexOutOfBoundsException` inside the callback, which probably takes the app down. A null list fails the same way. A non-200 reply hides the banner but leaves `videoPath` and `liveName` as they were. Nothing in the fragment ever forgets a stream once it has been seen, so `onViewClicked` can still start `MyLiveVideoActivity` with an old path.

The replies are also not ordered. With only resume and refresh this rarely matters. Once checks run periodically, a refresh and a periodic check can be in flight together, and whichever reply lands last wins even if it was sent first.

I want the banner to follow the stream while the fragment is resumed. The fragment already tracks its own lifecycle through `onResume` and `onDestroyView`, so the natural shape is a main-thread `Handler` with a `Runnable` that checks live info and reposts itself every `LIVE_POLL_INTERVAL` (30 seconds). It is started in `onResume` and stopped in a new `onPause`, and also in `onDestroyView` for safety. I considered letting the connectivity receiver drive the checks. That only helps when the network changes, not when the stream itself starts or stops, so it cannot replace periodic checks. It is still a good extra trigger, because a stream that started while the device was offline should show as soon as the connection returns rather than up to an interval later. The receiver therefore also fires a quiet check when it sees an available network. The fragment is hosted as a tab, and switching tabs takes it out of the resumed state, so a hidden tab makes no polling traffic.

The offline branch needs care. `loadLiveInfo` shows the "网络异常" toast when `NetworkUtils.isAvailable` is false. That is right for a refresh gesture or a resume, but a periodic check would then toast every 30 seconds while the phone is offline. I give `loadLiveInfo` a `quiet` flag. The resume, refresh and initial calls pass `false` and keep exactly the toast they show today. The periodic runnable and the receiver pass `true` and stay silent. In both cases the banner keeps its current visibility when offline, as the existing comment says. `loadLiveInfo` is private, so changing its signature touches only the three call sites in this file.

To keep the first check prompt without doubling it, `onResume` still calls `loadLiveInfo(false)` directly. `startLivePolling` then only schedules the runnable with `postDelayed`, after removing any pending copy, so a resume right after a pause never leaves two chains of checks running. The runnable calls `loadLiveInfo(true)` and reposts itself. `stopLivePolling` removes it. Checks are spaced from when each one is sent, not from when it is answered. A slow server can therefore leave two checks in flight, which is one more reason replies need ordering.

For ordering I add a counter, `liveRequestSeq`. Each live request takes the next number into a final local, and a reply whose number is no longer the latest returns at once. This is the same idea `loadGoodsInfo` already uses with `requestPage` against `page`, applied to a request that has no natural key. `onError` changes nothing today and still changes nothing, so it needs no check. `onDestroyView` also bumps the counter, so any reply that arrives after the views are torn down is dropped rather than writing `videoPath` for a view that no longer exists. The existing null checks on `llJoinLive` and `tvLiveMessage` stay because they cost nothing.

The reply handling moves into two small methods. `showLiveBanner(path, name)` stores both fields, shows `llJoinLive` and sets the 第[..期]正在直播 text. `hideLiveBanner()` clears `videoPath` and `liveName` and hides the banner. The condition for showing becomes code 200 with a non-null, non-empty data list. Every other reply, including a 200 with no entries, hides the banner. Only the first entry is still used, as before. Clearing the fields on hide is what makes a later tap safe.

`onViewClicked` gets a guard. If `videoPath` is null or empty, it shows a "当前没有正在进行的直播" toast, hides the banner and returns without starting the player. In normal use the banner is hidden whenever `videoPath` has been cleared, so this mostly covers a 200 reply whose pull url is missing, and the short gap between a hide and the next layout. When a path is present, the intent and all its extras are unchanged.

Take a reply with code 200 whose first entry has isSue 12. Before and after the change it sets the text 第[12期]正在直播 and shows the banner. If the stream then ends while the user stays on the tab, the present code keeps the banner and the old `videoPath` until the next resume or refresh. With the change, the next periodic check at most 30 seconds later gets a non-200 reply or an empty list, hides the banner and clears the path. A tap after that shows the toast instead of opening a dead stream.

Now take a reply with code 200 and `data` empty. Today the banner becomes visible and the callback then throws. With the change the condition fails, `hideLiveBanner()` runs, and the banner ends up hidden with no exception. For ordering, suppose a periodic check goes out as number 4 and the user pulls to refresh, sending number 5. If reply 4 arrives after reply 5, today it would overwrite the newer state. With the change it compares 4 against 5 and returns.

The list side is untouched. `loadGoodsInfo`, `page`, `goodsList`, the receiver's page-0 reload and the item click behave exactly as now. The receiver's extra quiet live check sits beside its existing switch and does not alter it. The receiver is probably delivered once on registration, because the connectivity broadcast is sticky. That adds one live request at start, which the sequence counter makes harmless.

New imports are `android.os.Handler` and `android.os.Looper`. The handler is built on the main looper, so its callbacks run on the same thread as the view updates. The comments in `initDatas`, `onResume` and `loadLiveInfo` that describe when live info is requested are updated to match, and the one in `onDestroyView` now mentions the polling stop.

A test should pin down several things. A 200 reply with an empty list leaves the banner gone and `videoPath` null. A non-200 reply after a live one clears the path, and a tap then starts no activity. A stale reply with a lower sequence number changes nothing. Pausing removes the runnable, so no checks run until the next resume. A quiet check while offline shows no toast, and a non-quiet one still does.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,6 +117,28 @@
     private int userId;
     private String userAuthkey;
     private String liveName;
+    /**
+     * How long the banner waits between live-info checks while the fragment is resumed.
+     */
+    private static final long LIVE_POLL_INTERVAL = 30 * 1000;
+    /**
+     * Runs the periodic live-info check on the main thread. Checks are only posted between
+     * onResume and onPause, and any pending check is removed in onPause and onDestroyView.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts live-info requests. Each reply remembers the number it was sent with and is dropped
+     * if a newer request has been sent since, so a slow reply cannot undo a newer one.
+     */
+    private int liveRequestSeq = 0;
+    private final Runnable livePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Periodic checks stay quiet when offline, so the user is not toasted every interval.
+            loadLiveInfo(true);
+            liveHandler.postDelayed(this, LIVE_POLL_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -136,8 +160,9 @@
         userId=spUser.getInt(Apn.USERID);
         userAuthkey=spUser.getString(Apn.USERAUTHKEY);
 
-        // Runs asynchronously, so the banner may update before or after the list.
-        loadLiveInfo();
+        // Runs asynchronously, so the banner may update before or after the list. Later checks
+        // come from onResume and the periodic poll.
+        loadLiveInfo(false);
 
         // Must exist before listner() and receiveNetworkChange(), because the refresh listener and
         // the receiver both use goodsList.
@@ -162,14 +187,19 @@
 
     }
 
-    private void loadLiveInfo() {
-
-        // When offline only a toast is shown, and the banner keeps its current visibility.
+    private void loadLiveInfo(boolean quiet) {
+
+        // When offline the banner keeps its current visibility. A check started by the user or by
+        // a resume shows a toast; a quiet check stays silent and simply tries again later.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
 
-            UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
+            if (!quiet){
+                UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
+            }
         } else {
 
+            // Remembers which request this reply belongs to, so only the newest reply is applied.
+            final int requestSeq=++liveRequestSeq;
             OkHttpUtils
                     .post()//
                     .url(pullUrl)//
@@ -186,27 +216,21 @@
                         @Override
                         public void onResponse(LiveBean responseJson, int num)
                         {
-                           // Code 200 shows the banner and any other code hides it. The null
-                           // checks cover replies that arrive after the views are unbound. For
-                           // example, a first entry with isSue 12 sets the text 第[12期]正在直播.
-                           if (responseJson.getCode()==200){
-                               if (llJoinLive!=null){
-                                   llJoinLive.setVisibility(View.VISIBLE);
-                               }
-
-                               // Only the first entry of the reply's data is used.
-                               videoPath=responseJson.getData().get(0).getPullUrl();
-                               liveName=responseJson.getData().get(0).getIsSue();
-                               if (tvLiveMessage!=null){
-                                   tvLiveMessage.setText("第["+liveName+"期]正在直播");
-                               }
-
-
+                           // A newer check has been sent since this one, or the views are gone;
+                           // the newer reply decides what the banner shows.
+                           if (requestSeq!=liveRequestSeq){
+                               return;
+                           }
+                           // Code 200 with at least one entry shows the banner. Any other code,
+                           // or a 200 without entries, means no stream is running and hides it.
+                           // Only the first entry of the reply's data is used.
+                           if (responseJson.getCode()==200
+                                   &&responseJson.getData()!=null
+                                   &&responseJson.getData().size()>0){
+                               showLiveBanner(responseJson.getData().get(0).getPullUrl(),
+                                       responseJson.getData().get(0).getIsSue());
                            }else {
-                               if (llJoinLive!=null){
-                                   llJoinLive.setVisibility(View.GONE);
-                               }
-
+                               hideLiveBanner();
                            }
 
                         }
@@ -216,8 +240,47 @@
 
         }
 
-
-
+    }
+
+    /**
+     * Remembers the running stream and shows the banner. The null checks cover replies that arrive
+     * after the views are unbound. For example, an issue label of 12 sets the text
+     * 第[12期]正在直播.
+     */
+    private void showLiveBanner(String path,String name){
+        videoPath=path;
+        liveName=name;
+        if (llJoinLive!=null){
+            llJoinLive.setVisibility(View.VISIBLE);
+        }
+        if (tvLiveMessage!=null){
+            tvLiveMessage.setText("第["+liveName+"期]正在直播");
+        }
+    }
+
+    /**
+     * Forgets the last stream and hides the banner, so a later tap cannot open a stream that has
+     * already ended.
+     */
+    private void hideLiveBanner(){
+        videoPath=null;
+        liveName=null;
+        if (llJoinLive!=null){
+            llJoinLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next quiet check one interval from now. Any pending check is removed first, so
+     * there is never more than one chain of checks.
+     */
+    private void startLivePolling(){
+        liveHandler.removeCallbacks(livePollRunnable);
+        liveHandler.postDelayed(livePollRunnable, LIVE_POLL_INTERVAL);
+    }
+
+    private void stopLivePolling(){
+        liveHandler.removeCallbacks(livePollRunnable);
     }
 
     private void listner() {
@@ -276,7 +339,7 @@
                     page=0;
                     goodsList.clear();
                     loadGoodsInfo();
-                    loadLiveInfo();
+                    loadLiveInfo(false);
 
                 }
 
@@ -297,14 +360,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the fragment is not in front; onResume asks again at once and
+        // restarts the interval.
+        stopLivePolling();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
       //刷新个人信息
         userId=spUser.getInt(Apn.USERID);
         userAuthkey=spUser.getString(Apn.USERAUTHKEY);
-        // Live info is requested on every resume, so the banner follows the stream's current
-        // state.
-        loadLiveInfo();
+        // Live info is requested on every resume, and then quietly every LIVE_POLL_INTERVAL while
+        // the fragment stays resumed, so the banner follows the stream's current state.
+        loadLiveInfo(false);
+        startLivePolling();
 
       //没有数据重新请求刷新
         if (goodsList.size()==0){
@@ -483,6 +555,12 @@
 
     @OnClick(R.id.tv_join_live)
     public void onViewClicked() {
+          // With no known stream nothing is opened: the user is told, and the banner is hidden.
+          if (videoPath==null||videoPath.length()==0){
+              UiUtils.showToast(MyApp.getContext(),"当前没有正在进行的直播");
+              hideLiveBanner();
+              return;
+          }
           // The player gets the stream path and issue label from the last live-info reply. The
           // other extras are fixed playback flags.
           Intent intent=new Intent(getActivity(), MyLiveVideoActivity.class);
@@ -511,6 +589,9 @@
             ConnectivityManager connectionManager = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo=connectionManager.getActiveNetworkInfo();
             if(networkInfo!=null&&networkInfo.isAvailable()){
+                // A stream that started or ended while offline shows up as soon as the connection
+                // returns, without waiting for the next periodic check.
+                loadLiveInfo(true);
                 // Wi-Fi and mobile connections both reload page 0 when the list is empty. Other
                 // network types do nothing.
                 switch (networkInfo.getType()){
@@ -543,6 +624,10 @@
         // The receiver was registered on this activity in receiveNetworkChange, so it is
         // unregistered on the same activity before the views are unbound.
         getActivity().unregisterReceiver(networkChangeReceiver);
+        // Pending checks are removed, and bumping the counter drops live-info replies still in
+        // flight for the views being released.
+        stopLivePolling();
+        liveRequestSeq++;
         unbinder.unbind();
     }
 }
